The splash screen's four-second wait starts over whenever the activity is recreated. After a rotation or another configuration change, a user who has already watched three seconds must wait four more. The wait also keeps running while the screen is in the background. The app can then try to route to the tutorial, dashboard or login while the user is somewhere else, and the splash finishes unseen.

The wait should count only time the splash is actually on screen. Going to the background should pause it, and coming back should continue it. Recreation should carry over whatever time is left. The routing rules themselves must stay as they are.

At present onCreate calls super.onCreate and then delay(). delay() posts one anonymous Runnable to the handler with postDelayed(…, delay), where the delay field is 4000. The Runnable reads the "Visible" int from the private TUTORIAL preferences and routes to the tutorial, the dashboard or login, finishing the splash in every branch. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed splash opens nothing. Nothing touches the handler between creation and destruction.

That gives two gaps. The first is recreation. A rotation destroys the activity, clearing the pending post, and builds a new one whose onCreate posts a fresh 4000 ms wait. If the user rotates three seconds in, routing happens about seven seconds after launch instead of four. Each further rotation adds up to another four seconds. The second gap is the background. Pressing home does not destroy the splash, so the post stays queued. When it fires, the Runnable calls startActivity and finish while the user is in another app. The next screen may come to the front uninvited, or the splash simply closes unseen, depending on what the platform allows for background starts.

What I want is a wait of four seconds of visible time, carried across pauses and recreation. Two things are needed for that. The first is a running balance of time left, which I call remaining, starting at delay. The second is a record of when the current post began, startedAt. The post moves from onCreate to onResume, since resume is the first point where the screen is really visible, and it is cancelled in onPause. On pause, the time that actually passed is subtracted from remaining. onSaveInstanceState writes remaining into the bundle, and onCreate reads it back, falling back to delay when there is no saved state.

I take startedAt from SystemClock.uptimeMillis(). Handler's postDelayed counts delay against that same clock, so the elapsed time I subtract matches how long the handler actually waited. Wall-clock time could jump if the user changes the system time. SystemClock is the only new import. The subtraction is clamped with Math.max at zero, so a pause that lands right as the task fires can never leave a negative balance to post.

I also thought about turning the Runnable into a field so onPause could remove that exact callback. But the handler only ever carries this one task, and onDestroy already relies on removeCallbacksAndMessages(null). Using the same call in onPause is just as precise and keeps the routing body where it is. The alternative would mean reindenting the whole branch structure for no behavioural gain. The routing logic itself, the preference name, the key, the default of 0 and the finish calls all stay exactly as they are.

Keeping the delay() method name and the delay field avoids churn. delay() now stamps startedAt and posts with remaining instead of delay. delay keeps its meaning as the full length of the wait, and the Javadoc on it can say so. The Handler field comment about running on the main thread is still true, because the handler is still created during construction.

Lifecycle order matters for correctness. onPause always runs before onSaveInstanceState on current platform versions, so the balance written to the bundle already includes the time just spent on screen. onResume always follows onCreate and pairs with onPause, so every post has exactly one matching cancel-and-subtract. onDestroy keeps its removeCallbacksAndMessages(null) as a backstop, and its comment, that a screen left before the delay ends opens nothing, remains accurate.

For the new overrides I use public visibility, as the file already does for onCreate(Bundle). Widening an inherited protected method is always legal, and it cannot clash if the binding base class has itself declared these lifecycle methods public. Each override calls super, so whatever the base class does there, such as forwarding to the view model, keeps happening.

Some edge cases need checking. When the task fires and routes, finish triggers onPause. By then startedAt is at least remaining milliseconds old, so the clamp leaves remaining at zero, which is harmless because the activity is going away. If a recreation happens with remaining already at zero, onResume posts with zero delay and the routing runs at once, which is the right outcome for a wait that has fully elapsed. A launch with no saved state behaves exactly as today: remaining starts at 4000, onResume posts 4000, and routing happens four seconds after the screen appears. The only difference is that the clock now starts at resume rather than at create, and those are a few frames apart.

Here are two worked examples. First, a launch where the user rotates 3000 ms in. Today the old post is cleared, the new onCreate posts 4000, and routing happens at about 7000 ms. With the new lines, onPause subtracts 3000 from 4000, leaving remaining at 1000. That value is saved and restored, and the new onResume posts 1000, so routing happens at about 4000 ms. Second, a user who presses home after 1500 ms and returns ten seconds later. Today the post fires at 4000 ms while the app is in the background. With the new lines, onPause leaves remaining at 2500, nothing fires while away, and onResume on return posts 2500, so the tutorial, dashboard or login appears 2500 ms after the user comes back.

The file's header comment currently says the wait is a Handler post started in onCreate and cleared in onDestroy. That becomes false, so it must describe the new behaviour instead. The post is started in onResume, cleared in onPause and onDestroy, and the remaining time survives pauses and recreation. The comment in onCreate that the base sets up the binding before the wait begins also needs adjusting, since onCreate now only restores the balance.

A test should pin down the carried-over timing. A Robolectric-style test could drive the splash through create, resume and pause with the main looper clock advanced 3000 ms, then save state and check that the bundle holds 1000 under the new key. Another test could recreate the activity from that bundle, advance 999 ms and assert that nothing has started, then advance one more millisecond and assert the expected next activity. A third test should check that pausing before the deadline and advancing well past it starts no activity. The existing check that the launcher screen is a SplashActivity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits four seconds and then routes the user: to the tutorial when the stored
  * tutorial flag is still 0, else to the dashboard when a session is remembered, else to login. The
- * wait is a Handler post started in onCreate and cleared in onDestroy. Every route finishes the
+ * wait is a Handler post started in onResume and cleared in onPause and onDestroy; the time still
+ * left is kept across pauses and recreation, so only visible time counts. Every route finishes the
  * splash, so back does not return to it. The BindingActivity base inflates activity_splash and
  * binds SplashActivityVM to the viewModel variable.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elvetor.trashscan.BR;
 import com.elvetor.trashscan.R;
@@ -25,9 +27,21 @@
 
 public class SplashActivity extends BindingActivity<ActivitySplashBinding, SplashActivityVM> {
     /**
-     * Milliseconds handed to postDelayed.
+     * Key under which the time still left is saved across recreation.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Full length of the wait in milliseconds of visible time.
      */
     private long delay = 4000;
+    /**
+     * Milliseconds of the wait still left; handed to postDelayed on each resume.
+     */
+    private long remaining = delay;
+    /**
+     * Uptime at which the current post was made, used to charge elapsed time on pause.
+     */
+    private long startedAt;
     /**
      * Created during construction on the main thread, so the delayed task also runs there and may
      * start activities.
@@ -51,12 +65,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The base sets up the binding before the wait begins.
+        // The base sets up the binding; the wait itself begins in onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, delay);
+        } else {
+            remaining = delay;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         delay();
     }
 
+    @Override
+    public void onPause() {
+        // Stop the wait while the screen is not visible and keep only the time still left.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remaining = Math.max(0, remaining - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
     private void delay() {
+        // Same clock as postDelayed, so the time charged on pause matches the time waited.
+        startedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +125,7 @@
                     }
                 }
             }
-        }, delay);
+        }, remaining);
     }
 
     @Override
